Opening one row of a sprite file fully decodes every row before it, building frame and bounds tables for each and then throwing them away. The row count in the file's header is read and ignored. When a caller asks for a row the file does not have, the constructor does not fail. It prints an end-of-file trace and leaves a half-built sheet behind: no image, the tables of the last real row, and an unclosed stream. The next paint then fails somewhere unrelated. Loading should pass over earlier rows cheaply. An out-of-range row should be refused at once with a clear message, and the stream should always be closed.

The constructor opens the sprite stream, calls `readByte()` and drops the result, even though the class comment says that leading byte is the number of rows. It then loops `for (int r = 0; r <= row; ++r)` and parses each row the same way. For every row it allocates `this.frames` and `this.bounds` arrays and fills them with shorts, so every row before the wanted one is built in full and then replaced. `ResourceLoader.loadSpriteSheet` feeds a row straight through, and interface sheets probably sit far down in a file with many rows. That makes the waste real on a handset heap: a sheet of several rows allocates a short[6] and an int[4] per frame for each of them.

The worse problem is what happens with a bad row. Take a file whose header says 2 and a request for row 2. Rows 0 and 1 parse fine. At the third pass `readUnsignedByte()` hits the end and throws EOFException before anything is assigned, so `frames` and `bounds` still hold row 1. `reader.close()` is skipped because the close sits on the normal path. `Image.createImage` is skipped as well, and the catch only prints the trace. The object looks usable, but `paintFrame` later hands a null image to `drawRegion`, far from the actual mistake. A negative row is quieter still: the loop never runs, `frames` stays null, the image loads, and the first `AnimSprite` call that reads `sheet.frames.length` fails with a NullPointerException.

I want to read the header as `readUnsignedByte()`, matching how the action and frame counts are read, and check `row` against it before touching any row data. A row outside `0 <= row < rowCount` is a caller error, not an I/O problem, so I throw IllegalArgumentException naming the row, the count and the sprite path. It escapes the IOException catch, so the constructor fails at the call site. For the example above the message is "row 2 of 2 in " followed by the path. The stored format stays byte-for-byte the same. I only use the byte that was already there.

Rows before the wanted one should be skipped, not parsed. Each frame is ten shorts, so per action I read the frame count and skip `frameCount * 10 * 2` bytes, which is 20 bytes per frame. I put this in a small static `skipRow` helper because it has nothing to do with the instance. `skipBytes` may return fewer bytes than asked on a truncated file, so a short skip throws EOFException, and that needs the import. I considered calling `readShort()` in a loop and discarding the values, which needs no new import and avoids any worry about `skip` on resource streams. But `skipBytes` states the intent directly and already loops inside DataInputStream. The wanted row keeps its existing inline parse. The loop bound becomes `r < row` for the skips, and the parsing body runs once after them. Its indentation stays where it is, because it now sits inside a try block.

That try block ends in a finally that closes the reader. A truncated file or a refused row then no longer leaves the stream open. Image loading stays after the close and inside the outer try, as before. I document the new refusal on the constructor, since it is the one change a caller can notice.

Edge cases. A header of 0 with row 0 used to run into the end of the stream and now gets the IllegalArgumentException. Row 0 of a valid file, which is what `Effect` always passes, skips nothing and parses exactly as before. Truncation inside a skipped row still surfaces as a printed EOFException from the catch, now with the stream closed. A byte row from ResourceLoader above 127 arrives negative and is refused. Before, it silently produced a null `frames`.

A test should load row 1 of a two-row file and compare `frames` and `bounds` with a direct parse of that row's bytes, and do the same for row 0. It should check that row equal to the header count and row -1 both throw IllegalArgumentException. It should also use a file cut off inside the first row while asking for row 1, and confirm the constructor returns with a null image instead of throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,12 +22,22 @@
 	// bounds[action][frame] = {x, y, width, height}
 	public int[][][] bounds;
 
+	/**
+	 * Loads the given row of the sprite file and the image. A row outside the count in the file's
+	 * header is refused with an IllegalArgumentException.
+	 */
 	public SpriteSheet(String spritePath, String imagePath, int row) {
 		try {
 			DataInputStream reader = new DataInputStream(this.getClass().getResourceAsStream(spritePath));
-			reader.readByte();
-			// Rows before the wanted one are read the same way and dropped.
-			for (int r = 0; r <= row; ++r) {
+			try {
+				int rowCount = reader.readUnsignedByte();
+				if (row < 0 || row >= rowCount) {
+					throw new IllegalArgumentException("row " + row + " of " + rowCount + " in " + spritePath);
+				}
+				// Rows before the wanted one are skipped without building their tables.
+				for (int r = 0; r < row; ++r) {
+					skipRow(reader);
+				}
 				this.frames = new short[reader.readUnsignedByte()][][];
 				this.bounds = new int[this.frames.length][][];
 				for (int action = 0; action < this.frames.length; ++action) {
@@ -42,8 +53,9 @@
 						}
 					}
 				}
+			} finally {
+				reader.close();
 			}
-			reader.close();
 			this.image = Image.createImage(imagePath);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,4 +74,15 @@
 			g.drawRegion(this.image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5], 20);
 		}
 	}
+
+	/** Moves the reader past one row without keeping it; every frame is ten shorts. */
+	private static void skipRow(DataInputStream reader) throws IOException {
+		int actionCount = reader.readUnsignedByte();
+		for (int action = 0; action < actionCount; ++action) {
+			int length = reader.readUnsignedByte() * 10 * 2;
+			if (reader.skipBytes(length) != length) {
+				throw new EOFException();
+			}
+		}
+	}
 }
